Uploading a recording keeps the whole file in memory several times over. The raw bytes, their Base64 text, the finished JSON text, its UTF-8 bytes and the connection's own buffer all exist as full-size copies. On a phone with a small heap, a long recording can fail for that reason alone. The extra memory an upload needs should stay small and not grow with the file. The server must receive the same JSON fields and values, and all other requests must behave as before. An upload may fail with an IOException where the connection could previously have repeated it unnoticed.

The upload is the one request in this object that carries a whole file of arbitrary length. `hochladen` takes `daten` as a complete `ByteArray`, turns it into a Base64 string with `encodeToString`, and puts that string into a `JSONObject` under "data". The object then goes to `rufe` like any small status message, and `rufe` serialises it with `body.toString().toByteArray(Charsets.UTF_8)` in one step.

Each of these steps produces another copy of the file. Base64 makes the content a third larger. `toString` then builds a second text of at least that size, and `toByteArray` builds a byte array from it. Because `rufe` never tells the connection how long the body will be, `HttpURLConnection` also collects everything in its own buffer so that it can work out Content-Length before it sends anything.

Take a file of 6,000,000 bytes. Its Base64 form has 8,000,000 characters. Under the present lines there is an encoded string of that length, a JSON text slightly longer than that, a byte array of the same order and the buffer inside the connection. Several of these are alive at the same moment, next to the raw bytes. On a small heap this can end in an OutOfMemoryError, which is not an `IOException` and so would get past code that only expects network failures.

The caller already holds the raw bytes, because the synchronisation code passes a finished array to `hochladen`. I leave that signature alone. What I can remove are the copies made after that point, and these are the larger ones. The goal is therefore to encode a limited piece of `daten`, write it, and move on to the next piece.

To do this, `rufe` needs a body that writes itself instead of a `JSONObject` that it has to serialise. I introduce a small private interface, `Inhalt`, with a `schreibe` function and an optional `laenge`. `JsonInhalt` covers the ordinary case and performs exactly the serialisation that `rufe` performs today. `DateiInhalt` covers the upload. The existing `rufe` with its `JSONObject?` parameter stays as a thin overload that wraps its argument, so none of the other endpoint functions has to change.

A second function that opens its own connection for uploads would also work, but it would duplicate the timeouts, the bearer token, the reading of the error reply and the final disconnect. These belong in one place. Base64OutputStream is another candidate. However, it sizes its internal buffer by the length of each write, so I would still have to cut the array into slices, and I would also have to stop it from closing the stream underneath. Calling `Base64.encode` on slices is simpler and uses the class that is already imported.

Slicing Base64 is only correct if every slice except the last has a length divisible by 3, because three raw bytes map to four characters without padding. With any other size, equals signs would end up in the middle of the value. `KODIER_ABSCHNITT` is therefore written as `3 * 8_192`, which is 24,576 raw bytes or 32,768 characters per slice. The comment on the constant states the condition, so that nobody later changes it to a round power of two.

The 6,000,000-byte file then goes out in 245 slices. The first 244 produce 32,768 characters each, and the last holds 3,456 raw bytes and produces 4,608 characters. Together that is again 8,000,000 characters, but only one slice has to exist in encoded form at a time. A tiny file shows that the value itself is unchanged. The five bytes of "Hallo" are encoded as "SGFsbG8=" today, and they still are, because they fit into a single slice.

Avoiding the copies in my own code is not enough as long as the connection still buffers the body. `setFixedLengthStreamingMode` switches that buffering off, but it needs the exact byte count in advance. Base64 makes this easy to calculate: `(daten.size + 2L) / 3 * 4` characters, all ASCII, plus the JSON text before and after them. For five bytes the formula gives 8, which matches the example. The `2L` moves the arithmetic to Long, so it cannot overflow for a large array. Chunked transfer would avoid the calculation, but it would drop Content-Length, and I do not want to find out whether every proxy on the way accepts that.

The text around the file content still comes from org.json. `DateiInhalt` serialises the four descriptive fields, drops the closing brace and continues with the quoted field name and an opening quote. This relies on `angaben` not being empty, because otherwise a comma would follow the opening brace directly. `hochladen` always sets "deviceSerial", "deviceModel", "fileName" and "timeZone", and the KDoc records the requirement. Quotes or umlauts in a file name are still handled by org.json, and the prefix is measured after its conversion to UTF-8, so `laenge` counts bytes and not characters.

There is one small difference on the wire. Android's org.json writes a slash inside a string as a backslash followed by a slash, and Base64 text can contain slashes. The streamed form writes them plainly. Both spellings are valid JSON for the same character, so a parser returns an identical value, and only the raw body length can differ by those backslashes. "data" also remains the last field, as it is today.

Streaming has one cost that matters. A connection that has buffered the body can send it again by itself, for example when a reused socket turns out to be dead. It cannot do this with a streamed body, so in that case `hochladen` fails with an `IOException`. I accept this for the upload, since callers of a network function have to expect that exception anyway, and the synchronisation asks the server for known files and can probably offer the missing one again later. For the small requests I do not accept it, which is why `JsonInhalt` returns null for `laenge` and keeps the buffered path.

The order inside `rufe` also matters. The missing-key check runs before the body is touched, so a call without a stored key still ends with status 401 and sends nothing. The fixed length has to be set before `outputStream` is requested, because that call opens the connection. If `laenge` were ever wrong, the connection would report the mismatch as an `IOException` rather than let a damaged body pass as complete. The comment that says reading `responseCode` sends the request is no longer true for a streamed body, so I correct it along with the file's introductory comment.

A test should run `hochladen` against a local HTTP server, parse the received JSON and compare the decoded "data" with the input. The useful sizes are 0, 1, 2 and 3 bytes, and then 24,575, 24,576 and 24,577. The last one needs two slices, 32,768 characters followed by four with padding, which makes 32,772 characters, exactly what the formula gives. Size 0 must still send an empty string under "data". The test should also check that Content-Length equals the number of bytes received, that a file name with a quote and an umlaut arrives intact, and that an error status still arrives as `Fehler`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's JSON-over-HTTP interface in blocking calls, one per endpoint. Each call
  * builds its request body with org.json and hands it to rufe, the single place that opens the
- * connection, sets the bearer token, writes the body and turns HTTP errors into Fehler. The base
- * URL and the stored key are read from Speicher on every call, so a changed server or key takes
+ * connection, sets the bearer token, writes the body and turns HTTP errors into Fehler. hochladen
+ * uses org.json only for the descriptive fields and has the file content encoded while it is being
+ * sent, so the encoded file is never held in memory as a whole. The base URL and the stored key are
+ * read from Speicher on every call, so a changed server or key takes
  * effect on the next request without any state held here. Only registration, password reset and
  * login run without a key. Every other call fails with status 401 before any network traffic when
  * no key is stored.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.util.Base64
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -30,6 +33,12 @@
 
     /** Höchstzahl an Protokolleinträgen. */
     const val PROTOKOLL_HOECHSTENS = 200
+
+    /**
+     * Rohbytes, die beim Hochladen auf einmal kodiert werden. Muss durch 3
+     * teilbar sein, sonst stünden Füllzeichen mitten im Base64-Text.
+     */
+    private const val KODIER_ABSCHNITT = 3 * 8_192
 
     /**
      * Thrown by rufe for any status of 400 or more, and with status 401 when no key is stored. The
@@ -47,6 +56,61 @@
 
     /** Antwort auf die Anmeldung: Schlüssel plus Anzeigeinformationen. */
     data class Anmeldung(val schluessel: String, val name: String, val email: String)
+
+    /** Body einer Anfrage, der sich selbst in die Verbindung schreibt. */
+    private interface Inhalt {
+        /**
+         * Exact number of bytes that schreibe produces, if the body is to be streamed. With null
+         * the connection buffers the body and determines the length itself.
+         */
+        val laenge: Long?
+
+        /** Schreibt den ganzen Body nach [ziel], ohne den Strom zu schließen. */
+        fun schreibe(ziel: OutputStream)
+    }
+
+    /** Gewöhnlicher Body: Das JSON-Objekt wird im Ganzen serialisiert. */
+    private class JsonInhalt(private val json: JSONObject) : Inhalt {
+        // These bodies are small. Buffering them lets the connection repeat a request by itself
+        // when a reused socket turns out to be dead.
+        override val laenge: Long? = null
+
+        override fun schreibe(ziel: OutputStream) {
+            ziel.write(json.toString().toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * JSON-Objekt aus [angaben] mit [daten] als Base64-Text im letzten Feld
+     * [feld]. Kodiert wird erst beim Schreiben, Abschnitt für Abschnitt.
+     * [angaben] darf nicht leer sein und [feld] nicht enthalten.
+     */
+    private class DateiInhalt(
+        angaben: JSONObject,
+        feld: String,
+        private val daten: ByteArray
+    ) : Inhalt {
+        // The closing brace of the serialised fields is dropped and the file field continues the
+        // object, so {"a":"b"} becomes {"a":"b","data":" and ende closes string and object.
+        private val anfang =
+            (angaben.toString().dropLast(1) + "," + JSONObject.quote(feld) + ":\"").toByteArray(Charsets.UTF_8)
+        private val ende = "\"}".toByteArray(Charsets.UTF_8)
+
+        // Base64 turns every started group of three bytes into four ASCII characters, so 5 raw
+        // bytes count as 8.
+        override val laenge: Long? = anfang.size + (daten.size + 2L) / 3 * 4 + ende.size
+
+        override fun schreibe(ziel: OutputStream) {
+            ziel.write(anfang)
+            // Only the last section can have a length that is not a multiple of three, so padding
+            // appears at the very end or not at all.
+            for (ab in daten.indices step KODIER_ABSCHNITT) {
+                val anzahl = minOf(KODIER_ABSCHNITT, daten.size - ab)
+                ziel.write(Base64.encode(daten, ab, anzahl, Base64.NO_WRAP))
+            }
+            ziel.write(ende)
+        }
+    }
 
     /** GET mit dem gespeicherten Schlüssel. */
     fun hole(context: Context, pfad: String): String = rufe(context, "GET", pfad)
@@ -127,15 +191,17 @@
         daten: ByteArray
     ): JSONObject {
         // The file travels inline as Base64 without line breaks (NO_WRAP), so it stays one JSON
-        // string value, about a third larger than the raw bytes.
-        val body = JSONObject()
+        // string value, about a third larger than the raw bytes. It is not part of angaben, because
+        // org.json would need the complete encoded text in memory; DateiInhalt adds it as the data
+        // field while sending.
+        val angaben = JSONObject()
             .put("deviceSerial", seriennummer)
             .put("deviceModel", modell)
             .put("fileName", datei)
             .put("timeZone", zeitzone)
-            .put("data", Base64.encodeToString(daten, Base64.NO_WRAP))
+        val inhalt = DateiInhalt(angaben, "data", daten)
         // The server's reply must be a JSON object, otherwise JSONException is thrown.
-        return JSONObject(rufe(context, "POST", "/api/import/oximetry/sessions", body))
+        return JSONObject(rufe(context, "POST", "/api/import/oximetry/sessions", inhalt))
     }
 
     /** Aufzeichnungen der letzten 7 Tage, die der Server als verloren meldet. */
@@ -261,6 +327,20 @@
         methode: String,
         pfad: String,
         body: JSONObject? = null,
+        mitSchluessel: Boolean = true
+    ): String = rufe(context, methode, pfad, body?.let { JsonInhalt(it) }, mitSchluessel)
+
+    /**
+     * Wie oben, aber mit einem Body, der sich selbst schreibt; [inhalt] null
+     * ohne Body. Nennt [inhalt] seine Länge, wird er direkt gesendet statt
+     * gepuffert. Die Verbindung kann ihn dann nicht von sich aus wiederholen,
+     * ein Abbruch kommt als IOException beim Aufrufer an.
+     */
+    private fun rufe(
+        context: Context,
+        methode: String,
+        pfad: String,
+        inhalt: Inhalt?,
         mitSchluessel: Boolean = true
     ): String {
         // The path is appended to Speicher.server as plain text, so it must start with a slash and
@@ -279,15 +359,20 @@
                     val schluessel = Speicher.schluessel(context) ?: throw Fehler(401, "Nicht angemeldet")
                     setRequestProperty("Authorization", "Bearer $schluessel")
                 }
-                if (body != null) {
+                if (inhalt != null) {
                     // doOutput has to be set before outputStream is requested. use closes the
                     // stream, so the body is fully written before responseCode is read.
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                    // Requesting outputStream opens the connection, so a fixed length has to be
+                    // announced before that. It becomes the Content-Length and turns off the
+                    // connection's own buffering.
+                    inhalt.laenge?.let { setFixedLengthStreamingMode(it) }
+                    outputStream.use { inhalt.schreibe(it) }
                 }
             }
-            // Reading responseCode sends the request and waits for the status line.
+            // Reading responseCode sends the request, unless its body was streamed and is already
+            // on its way, and waits for the status line.
             val status = verbindung.responseCode
             // Error replies come from errorStream, which can be null when the server sends no
             // body; either null stream yields an empty string.
